When a custom date range is picked, nothing records what happened. A rejected end date only shows the error dialog, and an accepted range leaves no trace of the exact instants that were compared. That makes it hard to see from a device log why a range was accepted or refused, especially when both dates fall on the same day. The custom-range flow should report each picked date, each rejection and each saved range.

The custom option runs a two-step flow through onDateSet. With stage 0 the picked day goes into startDate and the picker reopens. With stage 1 it goes into endDate, and the two Date values sd and ed are compared. If ed.before(sd) or ed.equals(sd), showRangeError is called and the method returns. Otherwise both dates are formatted with the display format, stored through prefs.setCustomDateRange, the interval is saved and the listener is notified. None of this leaves any trace. The only signal of a rejection is a dialog on screen, and the only trace of a success is the stored text, which carries only the display format's rendering of the two dates.

The gap matters because of how the dates are built. Each one comes from Calendar.getInstance followed by set(year, month, day), so, as the comment there says, the time-of-day fields keep the moment when getInstance was called. The end date is always created after the start date. If the user picks the same day twice, ed is later than sd by that gap, the equals test does not fire, and the range is accepted. The display format is probably date-only, so the stored text gives no hint of this. Raw millisecond values are the one thing that shows why the comparison went the way it did, so the log lines need to carry them next to the formatted text.

I will use android.util.Log with a class TAG. Log is part of the platform, so the change needs only one new import. Putting the log calls inside onDateSet, rather than in showRangeError, keeps sd, ed and fmt in scope, so the rejection line can print both the formatted and the raw values without passing anything around. There are four log points. The first is a debug line on entry with the stage and the raw year, month and day. The month there is zero-based, and a comment says so. The second is a debug line once the start is set. The third is a warning just before showRangeError. The fourth is an info line after prefs.setInterval, giving the saved range and intervalIndex. Control flow, the stored strings, the interval and the listener call all stay as they are, and this change does not alter the same-day behaviour. It only makes that behaviour visible.

Here are two examples. Suppose the start is March 10 picked at 09:15:02.100 and the end is March 9 picked a few seconds later. Today the user sees only the error dialog. With the new lines, a warning also lists both formatted dates and their millisecond values. Now suppose the start and end are both March 10, picked at 09:15:02.100 and 09:15:07.400. Today the range is silently saved with the same date on both sides. With the new lines, the info line shows the two millisecond values 5300 ms apart, which explains why the range was accepted.

A test could choose the custom option, drive onDateSet twice with the same year, month and day, then check that the interval is saved as 6 and that no error dialog appears. That pins down the behaviour the new log makes visible. Log output itself is better left unasserted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.soltarex.jombudget.Helper.AppPreferences;
@@ -103,8 +104,12 @@
             type = b.getString("KEY_TYPE_PARAM", "");
     }}
     
+    private static final String TAG = "IntervalPickerDialog";
+
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int month, int day) {
+        // month is zero-based, exactly as it is passed to Calendar.set below.
+        Log.d(TAG, "onDateSet stage=" + stage + " year=" + year + " month=" + month + " day=" + day);
         // The first call stores the start date and immediately opens the picker again for the end
         // date.
         if (stage == 0) {
@@ -112,6 +117,7 @@
             // Calendar.set replaces only year, month and day; the time-of-day fields keep the
             // moment when getInstance was called.
             startDate.set(year, month, day);
+            Log.d(TAG, "Start date set (" + startDate.getTimeInMillis() + " ms), waiting for end date");
             stage++;
             showDatePicker();
             return;
@@ -127,6 +133,10 @@
 
             // An end date equal to or before the start is rejected, and nothing is saved.
             if (ed.before(sd) || ed.equals(sd)) {
+                // Raw milliseconds are logged as well, since both dates keep the time of day at
+                // which they were picked and the display format may not show it.
+                Log.w(TAG, "Rejected custom range: start=" + fmt.format(sd) + " (" + sd.getTime()
+                        + " ms), end=" + fmt.format(ed) + " (" + ed.getTime() + " ms)");
                 showRangeError();
                 return;
             }
@@ -140,6 +150,8 @@
 
             // Persist selection
             prefs.setInterval(intervalIndex);
+            Log.i(TAG, "Custom range saved: " + fmt.format(sd) + " (" + sd.getTime() + " ms) - "
+                    + fmt.format(ed) + " (" + ed.getTime() + " ms), interval=" + intervalIndex);
 
             // Notify listener AFTER dates are saved
             listener.onIntervalChanged();
